Turning a raw code into an ErrorCode gets slower the further down the list its constant sits, and unmatched codes cost the most. Each call also allocates. Responses from the reader go through this lookup, and handlers then print the result, where toString runs a full format pass just to hand back a fixed label. On a busy inventory that is wasted work and garbage. Make both cheap and allocation-free, with lookup cost independent of the code. Every int must still map to the same constant, including UnknownError for unmatched codes, and the display texts must stay as they are.

The lookup in valueOf(int) walks values() and compares getCode() with the argument until something matches. Two costs sit in that loop. The first is the walk itself, which grows with the position of the constant. The second is less obvious: values() on an enum hands out a fresh copy of the constant array on every call, because arrays are mutable and the enum cannot share its own. So even a lookup of the very first constant copies the whole list before it compares anything.

The callers make this worth fixing. The protocol Response class sets its code through ErrorCode.valueOf(code), DrametixReader maps a tag reply the same way, and AbstractReaderDevice does it with an Integer it receives. Several handlers then log errorCode.toString() when a reader action changes. During continuous inventory these calls probably come at the rate of tag replies, on a handheld where short-lived garbage matters. I have no measurement for this, so I rest the argument on the work the code visibly does, not on a figure.

Take 0xFFFF first. OperationFailed is the last constant, so the present loop copies the array, calls getCode() on every constant in turn and only then returns OperationFailed. For 0x4020, which the comment gives as an unmatched code, it does the same full walk and falls through to UnknownError. The codes that cost most are therefore the final ones and the ones the library does not know, and the latter are exactly what a noisy or newer device would send.

The shape of the codes suggests the replacement. They run from 0x000 to 0xFFFF, so a code is two bytes, and they are grouped into ranges, so few distinct high bytes occur. I split a code into its high byte, which picks a page, and its low byte, which picks a slot in that page. The directory has 256 entries and each page has 256 slots. A lookup is then one range check and two array reads, whatever the code is, with no boxing and no allocation.

I considered keeping the loop and only caching the array from values(). That removes the copy but leaves the walk, and unmatched codes would still visit everything. A HashMap keyed by Integer fixes the walk but boxes most of these codes on each call, since values above 127 fall outside the guaranteed Integer cache. A sorted int array with binary search would be respectable and smaller, but it needs a second array kept in step and still takes several comparisons. A switch would repeat every code in a second place, which invites drift. One flat array of 65536 references is the simplest to read, yet it is mostly empty and wasteful on a small device.

The paged table keeps the memory modest. Every directory entry starts out pointing at a single shared filler page, and a real page is created only when a constant falls into that high byte. Each slot, in the filler and in real pages alike, is filled with UnknownError before any constant is placed. That means valueOf needs no null check: a miss simply reads UnknownError out of the table. The builder must never write into the shared filler, so it compares the directory entry with the filler and swaps in a new page before storing.

With the new code, 0xFFFF gives page 0xFF and slot 0xFF, and the read returns OperationFailed directly. 0x4020 gives page 0x40 and slot 0x20, where no constant was stored, so it returns UnknownError. Both results equal what the loop returns now. The known ambiguity stays as well: 0x7ffe and an unlisted code are still indistinguishable from the result alone, and the comment on valueOf should keep saying so.

The argument is a plain int, so values outside two bytes need care. Today -1 or 0x1FFFF match nothing and come back as UnknownError. Without a guard, 0x1FFFF would index the directory at 0x1FF and throw, and a negative value would be worse. Masking the index instead would be wrong too, because 0x1FFFF would then alias to OperationFailed. An explicit check against 0 and the maximum code, returning UnknownError, preserves the present answer for every int.

Initialisation order deserves a look, because enums are particular about it. Enum constants are created before any other static field of the class, so by the time the table field is initialised, UnknownError exists and values() works. The shift, mask and maximum are compile-time constants and are safe anywhere. The constructor could not fill the table itself, since it runs before the static fields are set up and the language forbids touching them there, so the table has to be built afterwards in a static method.

This brings one new obligation. A constant with a code above 0xFFFF would make the table builder fail while the class loads, whereas the loop would accept it. The file header already states that range and that every code is distinct, so I only make the limit explicit there. Distinctness matters slightly differently now: the loop would favour the earlier of two equal codes and the table would keep the later one. With distinct codes the two cannot differ.

The other half is toString. It passes the label to String.format as the format string, with no arguments, so each call parses the text only to reproduce it. For OperationFailed that yields "Operation failed", and returning the label field yields the same text. The two could differ only for a label containing a percent sign, which the formatter would interpret or reject; the labels look like plain wording, but I still check them all for that. getMessage already returns the field directly, so the two methods then agree by construction. Locale is no longer needed, while Arrays is, for filling the pages.

A test should pin the mapping and not the structure. For every constant, valueOf(t.getCode()) must return that same constant, which also catches an accidental duplicate code. Comparing valueOf with a plain scan over all values from 0 to 0xFFFF is cheap and settles the gaps completely. Beyond that I want -1, 0x10000, Integer.MIN_VALUE and Integer.MAX_VALUE to give UnknownError, and toString to equal getMessage for each constant.

@@ -1,12 +1,13 @@
 /*
  * Catalogues the result codes reported by the device and by the library, each with a code and a
  * readable message. Codes are grouped by value range, from 0x000 up to 0xFFFF. Every code is
- * distinct, so a lookup can match at most one constant. valueOf maps a raw code to a constant, and
- * getMessage and toString both give the label for display.
+ * distinct, so a lookup can match at most one constant. valueOf maps a raw code to a constant
+ * through a table that is built once from the constants. A new constant needs no further entry, but
+ * its code has to stay within 0xFFFF. getMessage and toString both give the label for display.
  */
 package app.device.api;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 public enum ErrorCode implements CodedValue {
 
@@ -79,24 +80,64 @@
   OperationFailed(0xFFFF, "Operation failed");
 
 
+  /** Highest code a constant may have. */
+  private static final int MAX_CODE = 0xFFFF;
+
+  /** The bits above these select the page of a code, these bits select the slot in the page. */
+  private static final int PAGE_BITS = 8;
+  private static final int PAGE_MASK = (1 << PAGE_BITS) - 1;
+
+  /**
+   * Lookup table for valueOf, indexed by the high byte and then by the low byte of a code. Slots
+   * without a constant hold UnknownError, and all pages without any constant are one shared page.
+   */
+  private static final ErrorCode[][] PAGES = buildPages();
+
   public final int code;
   public final String label;
 
   /**
-   * Searches every constant in a linear scan. Any unmatched code, such as 0x4020, returns
+   * Reads the constant from the lookup table, at the same cost for every code and without
+   * allocating. Any unmatched code, such as 0x4020 or a value outside 0x000 to 0xFFFF, returns
    * UnknownError (0x7ffe) instead of throwing. Because of this, the result alone cannot tell a
    * code missing from this list apart from a reported UnknownError.
    */
   public static ErrorCode valueOf(int code) {
-    for (ErrorCode t : values())
-      if (t.getCode() == code)
-        return t;
-    return UnknownError;
+    if (code < 0 || code > MAX_CODE)
+      return UnknownError;
+    return PAGES[code >>> PAGE_BITS][code & PAGE_MASK];
   }
 
   ErrorCode(int code, String label) {
     this.code = code;
     this.label = label;
+  }
+
+  /**
+   * Builds the lookup table. Runs after all constants exist, since enum constants are initialized
+   * before the other static fields.
+   */
+  private static ErrorCode[][] buildPages() {
+    ErrorCode[] empty = newPage();
+    ErrorCode[][] pages = new ErrorCode[(MAX_CODE >>> PAGE_BITS) + 1][];
+    Arrays.fill(pages, empty);
+    for (ErrorCode t : values()) {
+      int index = t.code >>> PAGE_BITS;
+      // The empty page is shared, so never store a constant in it
+      if (pages[index] == empty)
+        pages[index] = newPage();
+      pages[index][t.code & PAGE_MASK] = t;
+    }
+    return pages;
+  }
+
+  /**
+   * Returns a page in which every slot holds UnknownError.
+   */
+  private static ErrorCode[] newPage() {
+    ErrorCode[] page = new ErrorCode[PAGE_MASK + 1];
+    Arrays.fill(page, UnknownError);
+    return page;
   }
 
   @Override
@@ -111,6 +152,6 @@
 
   @Override
   public String toString() {
-    return String.format(Locale.US, "" + label);
+    return label;
   }
 }
